On the weapon list, the rarity, element and status pickers offer every option as a bare name. Nothing tells the user that an option, combined with the filters and search already set, would leave the list empty, so finding a useful combination is trial and error.

Each option in these three pickers, including "all", should show in brackets how many weapons of the selected type would remain if it were picked with everything else unchanged. Zero should be shown too. Options must stay selectable and in today's order, and the filtered list and the type labels must not change.

The rarity and element options are built from the selected type's full list, and the comment on the filter bar states that they do not shrink when other filters are applied. That is a sensible choice, because options that vanish while the user is filtering are confusing. The cost is that the option text carries no information about the current state. A rarity option reads as the rarity label plus its number, and an element option reads as its display name or `rawValue`, whatever else is selected.

The information the user lacks is already computable on this screen. The filter block in `WeaponList` decides which weapons pass, using the status filter, the favorites flag, the rarity, the element, the elderseal and the search query. What an option would show is the result of that same block with one of these values replaced. The gap exists because the predicate is written inline in a `remember` lambda and reads every value directly from `uiState`, so nobody can ask it about a value that is not selected yet.

I therefore move the predicate into a function on the weapon list, `matching`, which takes the state and lets the caller override the status, the rarity or the element. The overrides default to the values in the state, so the screen's own call passes only `uiState` and evaluates the same conditions in the same order as today. The counts then come from the very rule that builds the list, and the two cannot drift apart when someone adds a filter later.

The override has one subtle point. For rarity and element, null already means no restriction, and the "all" option is the null entry. With default arguments, an omitted rarity falls back to `state.selectedRarity`, while an explicitly passed null really means no restriction. If I instead wrote the function so that null meant "use the state", the "all" option would report the count of the current selection, which would be wrong whenever a rarity is selected.

One alternative is to count from `filtered`, the list already on screen. That gives the wrong answer for the picker's own field. When rarity 5 is selected, `filtered` contains only rarity 5 weapons, so every other rarity would show zero even though switching to it might show plenty. Each picker has to ignore its own current selection and respect all the others, and replacing a single value does exactly that.

Another alternative is to hide or disable the options that lead nowhere. Hiding contradicts the stated rule that options depend only on the type. Disabling is also awkward, because a user may well want to pick a rarity first and then relax the element. A visible zero warns the user without taking the choice away, so every option remains selectable and keeps its position.

Consider a type with three weapons of rarities 5, 5 and 6, where only one of the rarity 5 weapons carries the selected element, and no other filter or search is active. Today the rarity picker offers "all", 5 and 6 as plain labels, and choosing 6 produces an empty list without warning. With the counts, "all" shows (1), rarity 5 shows (1) and rarity 6 shows (0). In the same state the "all" entry of the element picker shows (3), because that option drops the element restriction.

Now suppose the element is cleared and rarity 6 is selected. The list shows one weapon. The rarity picker shows (3) for "all", (2) for rarity 5 and (1) for rarity 6, because the selected rarity is replaced for each option. The element picker, by contrast, counts only within rarity 6, so the element carried by the rarity 5 weapon shows (0). This asymmetry is intended, since each number answers what the list would contain after that one choice.

The counts of one picker do not have to add up to its "all" count. The element options are collected with `flatMap` over `elementFilterOptions`, so a weapon can contribute more than one element, and it is then probably counted under each of them. I count by applying `matchesElementFilter` instead of grouping weapons by an element, so the number agrees with the list the user gets even in that case.

The search text takes part as well. `matching` trims the query once per pass and treats a blank query as matching everything, as the inline block does now. While the user types, the counts follow the query. The favorites flag and the elderseal selection are applied as they stand in the state. I leave the elderseal picker and the favorites toggle without numbers, because the need concerns the three pickers for rarity, element and status.

The work grows from one filter pass to one pass per option plus the one for the list. These are in-memory comparisons over the weapons of a single type, which is probably a modest list, so I accept that cost. I compute all counts together in a `remember` keyed on the state and the list. Recompositions that change neither do not count again, and opening a picker only reads maps. Doing the filtering inside the option label lambdas would repeat it each time an option is drawn.

For the text I follow the form the screen already uses. `typeLabel` returns "Name (3)" for three unlocked weapons and "Name" for none. I put the bracket format into a small helper that `typeLabel` also uses, but the rule about omitting zero stays in `typeLabel` alone. In the three pickers, zero is the most useful number, so it has to appear. The number in a type label means unlocked weapons and not matches, and the comments should say so, because the two now look alike.

The collapsed chips keep their current text. The number of weapons for the selected option is what the list above already shows, and longer chips would take up space in the bar. No new string resource is needed either, since the existing labels are only followed by a number in brackets, as the type names are today.

I make the counting function and its result `internal`, like `typeLabel`, so that a test can reach them without composing the screen. A test should pin down that a picker ignores its own selection, that the other filters and the search narrow its counts, that null gives the unrestricted count even while a rarity or element is selected, and that an option without matches yields 0. It should also check that the count for the currently selected option equals the number of weapons in the list, and that `typeLabel` still returns the bare name for zero unlocked weapons.

@@ -5,7 +5,8 @@
  * an unlock or favorite toggle or a bulk lock, goes back to the view model as a callback. The
  * resulting uiState then drives recomposition and a fresh filter pass. Error events from the view
  * model are routed to a snackbar. The filter bar builds its rarity and element options from the
- * selected type's unfiltered list, and typeLabel formats the type chip text.
+ * selected type's unfiltered list, and typeLabel formats the type chip text. Behind each rarity,
+ * element and status option it shows how many weapons that option would leave in the list.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -74,23 +75,7 @@
     val weapons = uiState.weaponsByType[uiState.selectedType].orEmpty()
     // Keyed on the whole uiState, so any state change reruns the filter, and `weapons` is always
     // read from the same snapshot.
-    val filtered = remember(uiState) {
-        // The query is trimmed, so a query of only spaces counts as blank and matches every
-        // weapon.
-        val query = uiState.searchQuery.trim()
-        // Every condition must hold, and a null rarity, element or elderseal means no restriction
-        // on that field. For example, rarity 6 with favorites only keeps just the favorited
-        // rarity-6 weapons of the selected type. The name search is a case-insensitive substring
-        // match on localizedName.
-        weapons.filter { weapon ->
-            uiState.statusFilter.matches(weapon.name in uiState.unlockedNames) &&
-                (!uiState.showFavoritesOnly || weapon.name in uiState.favoriteNames) &&
-                (uiState.selectedRarity == null || weapon.rarity == uiState.selectedRarity) &&
-                weapon.matchesElementFilter(uiState.selectedElement) &&
-                (uiState.selectedElderseal == null || weapon.elderseal == uiState.selectedElderseal) &&
-                (query.isBlank() || weapon.localizedName.contains(query, ignoreCase = true))
-        }
-    }
+    val filtered = remember(uiState) { weapons.matching(uiState) }
     // These are the names of the visible weapons only, so the bulk unlock and lock actions apply
     // to what the current filters show, not to the whole type.
     val weaponNames = remember(filtered) { filtered.map { it.name } }
@@ -213,6 +198,11 @@
 /**
  * Builds the chip bar from the selected type's full, unfiltered list. Rarity and element options
  * therefore depend only on the type and do not shrink when other filters are applied.
+ *
+ * Each rarity, element and status option is followed by the number of weapons the list would show
+ * if that option were picked and everything else stayed as it is. An option that would empty the
+ * list shows 0 and can still be picked. The number behind a type is different: it is the unlocked
+ * count from [typeLabel].
  */
 @Composable
 private fun WeaponFilterBar(
@@ -241,6 +231,11 @@
             .toSet()
             .let { present -> listOf(null) + WeaponElement.entries.filter { it in present } }
     }
+    // Keyed on the whole state as well as the list, because every filter and the search query
+    // affect the counts. The option labels below only look the numbers up.
+    val counts = remember(state, list) {
+        countWeaponOptions(state, list, rarities, elements)
+    }
 
     // The type chip shows the selected type's name, plus its unlocked count when that count is
     // above zero. It is always drawn as selected because some type is always chosen.
@@ -276,7 +271,9 @@
             selected = state.selectedRarity != null,
             options = rarities,
             optionLabel = { rarity ->
-                rarity?.let { "${context.getString(R.string.inventory_filter_rarity)} $it" } ?: allLabel
+                val name = rarity?.let { "${context.getString(R.string.inventory_filter_rarity)} $it" }
+                    ?: allLabel
+                countedLabel(name, counts.byRarity[rarity] ?: 0)
             },
             enabled = rarities.size > 1,
             onSelected = onRaritySelected,
@@ -292,7 +289,8 @@
             selected = state.selectedElement != null,
             options = elements,
             optionLabel = { element ->
-                element?.let { state.elementDisplayNames[it] ?: it.rawValue } ?: allLabel
+                val name = element?.let { state.elementDisplayNames[it] ?: it.rawValue } ?: allLabel
+                countedLabel(name, counts.byElement[element] ?: 0)
             },
             enabled = elements.size > 1,
             onSelected = onElementSelected,
@@ -308,7 +306,9 @@
             label = statusLabel,
             selected = state.statusFilter != EquipmentStatusFilter.All,
             options = EquipmentStatusFilter.entries,
-            optionLabel = { context.getString(it.labelRes) },
+            optionLabel = { status ->
+                countedLabel(context.getString(status.labelRes), counts.byStatus[status] ?: 0)
+            },
             onSelected = onStatusFilterSelected,
         )
         // The favorites toggle hands the new checked value straight to the callback.
@@ -329,5 +329,65 @@
     val name = state.typeDisplayNames[type] ?: type.rawValue
     // A type missing from the count map is treated as having zero unlocked weapons.
     val unlocked = state.unlockedCountByType[type] ?: 0
-    return if (unlocked > 0) "$name ($unlocked)" else name
+    return if (unlocked > 0) countedLabel(name, unlocked) else name
 }
+
+/** A label followed by a count in brackets, zero included: "Name (0)". */
+private fun countedLabel(label: String, count: Int): String = "$label ($count)"
+
+/**
+ * The weapons that pass the search query and every filter in [state], in their original order.
+ *
+ * Passing [status], [rarity] or [element] replaces that one filter and leaves the others as they
+ * are. An explicit null rarity or element means no restriction, while leaving the argument out
+ * uses the current selection.
+ */
+private fun List<Weapon>.matching(
+    state: WeaponListUiState,
+    status: EquipmentStatusFilter = state.statusFilter,
+    rarity: Int? = state.selectedRarity,
+    element: WeaponElement? = state.selectedElement,
+): List<Weapon> {
+    // The query is trimmed, so a query of only spaces counts as blank and matches every weapon.
+    val query = state.searchQuery.trim()
+    // Every condition must hold, and a null rarity, element or elderseal means no restriction on
+    // that field. For example, rarity 6 with favorites only keeps just the favorited rarity-6
+    // weapons of the selected type. The name search is a case-insensitive substring match on
+    // localizedName.
+    return filter { weapon ->
+        status.matches(weapon.name in state.unlockedNames) &&
+            (!state.showFavoritesOnly || weapon.name in state.favoriteNames) &&
+            (rarity == null || weapon.rarity == rarity) &&
+            weapon.matchesElementFilter(element) &&
+            (state.selectedElderseal == null || weapon.elderseal == state.selectedElderseal) &&
+            (query.isBlank() || weapon.localizedName.contains(query, ignoreCase = true))
+    }
+}
+
+/**
+ * How many weapons each picker option would leave in the list. The null key of [byRarity] and
+ * [byElement] belongs to the "all" option.
+ */
+internal class WeaponOptionCounts(
+    val byRarity: Map<Int?, Int>,
+    val byElement: Map<WeaponElement?, Int>,
+    val byStatus: Map<EquipmentStatusFilter, Int>,
+)
+
+/**
+ * Counts the weapons in [list] for every option of the rarity, element and status pickers. Each
+ * picker ignores its own current selection and respects all the other filters, so a count equals
+ * the length of the list after picking that option.
+ */
+internal fun countWeaponOptions(
+    state: WeaponListUiState,
+    list: List<Weapon>,
+    rarities: List<Int?>,
+    elements: List<WeaponElement?>,
+): WeaponOptionCounts = WeaponOptionCounts(
+    byRarity = rarities.associateWith { list.matching(state, rarity = it).size },
+    // A weapon that matches several elements is counted under each, so these need not add up to
+    // the count of the "all" option.
+    byElement = elements.associateWith { list.matching(state, element = it).size },
+    byStatus = EquipmentStatusFilter.entries.associateWith { list.matching(state, status = it).size },
+)
